Scrolling through search results is unreliable. A quick second search can end up with the first search's results mixed into its grid. After a keyword is refused in review mode, scrolling pages in results for that refused keyword. Paging is based on how many thumbnails were kept rather than how many entries the server sent, so pages overlap. When the server runs out of results, the app keeps asking for the same page whenever the grid settles at the bottom. Loading more shows no spinner and no error.

Paging should follow only the search on screen, move forward by what the server actually returned, stop at the end, and give the same feedback as a first search.

Today startSearch and fetchMore each build the request URL themselves and each carry a near-identical response handler. Both handlers append to the shared images list and clear fetching when they finish. startSearch sets fetching, clears the list and asks for start=0. fetchMore returns only while fetching is set, and otherwise asks for start equal to images.size(), using mSearchKey as the query.

Nothing ties a response to the search that sent it. Suppose I search A and then B before A's first page arrives. B clears the list, and then A's response appends A's thumbnails, clears fetching and hides the spinner while B is still loading. When B's page arrives, it appends too, so the grid holds both searches. The same thing happens when a fetchMore for the old key is in flight as a new search starts, because startSearch never checks fetching. It simply sets it.

The second cause is mSearchKey. Its own comment says it is set even for a key the review check refuses, and fetchMore reuses it. So in review mode, refusing "苍井空" leaves the old results on screen, and the next idle scroll at the bottom requests pages for the refused key and appends them under the old ones. mSearchKey is public and may be read elsewhere, so I leave its meaning alone. Instead I track the key whose results are actually on screen in a separate field that startSearch sets only when it really sends a request. Paging then follows that key.

The third cause is the offset. The handlers skip entries missing thumbUrl or pic_url, so images.size() can trail the number of entries the server has sent. Say the first page returns 48 entries and 2 lack a URL. The list holds 46, and today's next request asks for start=46, which probably re-fetches the last two entries of the previous page. If a whole page is unusable, the offset does not move at all and every later request repeats it. I keep a running server offset that grows by the number of entries each page returned, skipped ones included. With the same example, the next request asks for start=48.

The fourth cause is the end of the results. A page with no items adds nothing, and the next idle scroll at the bottom asks for the same start again, forever. I keep a flag that is set when a page comes back with zero entries, or with no items key at all. fetchMore then returns until the next search resets it.

For stale responses I could cancel in-flight requests, but each request uses its own new AsyncHttpClient. Cancelling would mean keeping a client around and calling cancellation methods this code does not use yet. A generation counter is simpler and fits the existing style. Every search that is sent bumps it. Each request captures the value at start, and both onSuccess and onFailure return immediately when the value has moved on. A dropped response touches neither the list, fetching nor the spinner, which is right, because the newer search owns all three now. I also bump the counter in a new onDestroy, so a response arriving after the page has closed is dropped the same way.

With both paths sharing one key, one offset and one counter, the two copies of the handler can become one private request method plus one parsing method. The parsing method decodes GB2312, strips CR and LF, and reads items exactly as before. It now collects a page into a local list and appends it in one go, returning the server's entry count. If a ClassCastException or a parse error strikes halfway, nothing is appended and the offset does not move, so a retry starts clean. The caller still swallows the Throwable as before, and a failed parse marks neither progress nor the end.

fetchMore itself becomes a gate. It returns while fetching is set, before any search has been sent, or once the end is reached. Otherwise it sets fetching, shows the progress bar and calls the shared request. The guard for no search matters more than it looks. With an empty grid, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the scroll listener calls fetchMore on any idle state. Today that sends an empty query before the first search. I add a note at the listener saying fetchMore decides whether a request is due.

Sharing one handler also makes load-more failures visible: the spinner hides and the same "网络不给力哦~" toast appears as for a first page. This differs from today, where fetchMore fails silently, and the task asks for it. A failed later page leaves the offset and the flag untouched, so the next idle scroll at the bottom simply tries the same page again.

There is a side effect after a failed first search. The grid is empty, the key on screen is set and the offset is 0. Because of the -1 equality, an idle scroll then retries page one, which is reasonable behaviour. An empty first page instead sets the end flag, so the empty grid stops asking.

Several comments need mending. The file header says fetchMore uses the current list size as the offset and does not mention generations. The mSearchKey comment says fetchMore reuses it. The comment beside the refused-key check says only that results stay on screen. The fetchMore javadoc says it shows no spinner or message and sends an empty query before any search. All of these become false, so I rewrite them. The comment about setting fetching before the request stays true. The "Old results are dropped" comment also stays true, since the first page's failure still leaves the grid empty.

Callers keep what they get. SearchFragment only starts the activity with a key extra, and that path still calls startSearch exactly as before. fetching and mSearchKey keep their types, and mSearchKey keeps its values at the same moments. The network test probably drives startSearch and the fetching flag. A first search still sets fetching, clears the list, requests start=0 and clears fetching when the response arrives, so that test should still hold, though I will check it.

A test should pin down five things. First, a response captured under an older generation is ignored after startSearch is called again: the list stays empty and fetching stays true. Second, after a page of 48 entries with 2 unusable, the next request uses start=48 while images.size() is 46. Third, a page with no items stops further fetchMore requests until a new search. Fourth, fetchMore sends nothing before the first search. Fifth, in review mode, a refused key leaves paging on the previous key.

@@ -2,9 +2,11 @@
  * Shows a grid of image search results for one keyword, typed into the search box or passed in as
  * the "key" intent extra. startSearch empties the shared images list, requests the first page from
  * a remote image search endpoint and fills the list from the response's items. fetchMore runs when
- * the grid stops scrolling with its last cell visible; it asks for the next page, using the
- * current list size as the start offset, and appends the results. fetchMore skips while the
- * fetching flag is set, and both request paths set that flag. ItemAdapter draws thumbnails from
+ * the grid stops scrolling with its last cell visible; it asks for the next page of the key on
+ * screen, starting after every entry the server has sent so far, and appends the results.
+ * fetchMore skips while the fetching flag is set, before any search has been sent and once the
+ * server has run out of entries. Each search starts a new generation, and a response from an
+ * older one is dropped instead of landing in the new list. ItemAdapter draws thumbnails from
  * the same images list, and a tap opens ImageActivity at that position. Banner and interstitial
  * ads run only when RemoteManager does not report review mode.
  */
@@ -70,8 +72,8 @@
 	ProgressBar progressBar;
 	Button cancelBtn;
 	/**
-	 * Set to the last key passed to startSearch, even a key the keyword check then refuses;
-	 * fetchMore reuses it for every later page.
+	 * Set to the last key passed to startSearch, even a key the keyword check then refuses.
+	 * Paging follows mResultKey instead, so a refused key never reaches the server.
 	 */
 	public String mSearchKey = null;
 	/**
@@ -79,6 +81,26 @@
 	 * once while it is set.
 	 */
 	public boolean fetching = false;
+	/**
+	 * Key whose results are on screen. It changes only when startSearch actually sends a request,
+	 * so a refused key never gets paged onto the current results.
+	 */
+	String mResultKey = null;
+	/**
+	 * Server offset for the next page: the number of entries the server has returned for
+	 * mResultKey so far, counting entries that were skipped for lacking a URL.
+	 */
+	int mNextStart = 0;
+	/**
+	 * Set once a page for mResultKey comes back with no entries at all; fetchMore then stops
+	 * asking until the next search.
+	 */
+	boolean mReachedEnd = false;
+	/**
+	 * Bumped by every search that is sent. Each request remembers the value it started with, and
+	 * a response whose value no longer matches belongs to an older search and is dropped.
+	 */
+	int mSearchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,8 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads more only once scrolling settles with the last cell on screen; for
 					// example, with 48 results, position 47 being visible at rest calls fetchMore.
+					// An empty grid gives -1 on both sides, so this fires too; fetchMore itself
+					// decides whether a request is due.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						fetchMore();
 					}
@@ -201,6 +225,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the page is gone are dropped like those of an old search.
+		mSearchSerial++;
+		super.onDestroy();
 	}
 
 	/**
@@ -223,7 +254,7 @@
 		cutWords.add("苍井空");
 		cutWords.add("冲田杏梨");
 		// The check matches exact keys only. A refused key still replaces mSearchKey, while the
-		// current results stay on screen.
+		// current results stay on screen and fetchMore keeps paging them under their own key.
 		if (RemoteManager.sharedManager().inReview() && cutWords.contains(key)) {
 			Toast.makeText(this, "您搜索的关键字尺度太大，请换其他关键字",
 					Toast.LENGTH_LONG).show();
@@ -250,114 +281,108 @@
 			this.images.clear();
 			adapter.notifyDataSetChanged();
 			
-			// First page, with start offset 0; fetchMore builds the same URL but uses the current
-			// result count as the offset.
-			String url = "http://pic.sogou.com/pics?query=" + toURLEncoded(this.mSearchKey) +
-					"&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=" + 0 + "&reqType=ajax&tn=0&reqFrom=result";
-			AsyncHttpClient client = new AsyncHttpClient();
-			
-			client.get(url, new AsyncHttpResponseHandler() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-
-					try {
-						// The body is decoded as GB2312, and its CR and LF characters are removed
-						// before JsonHelper turns it into maps and lists.
-						String jsonString = new String(binaryData, "gb2312");
-
-						jsonString = jsonString.replace("\r", "");
-						jsonString = jsonString.replace("\n", "");
-
-						Map<String, Object> jsonObj = JsonHelper.toMap(jsonString);
-
-						if (jsonObj.containsKey("items")) {
-							List<Map<String, Object>> list = (List<Map<String, Object>>) jsonObj.get("items");
-							for (int i = 0; i < list.size(); i++) {
-								Map<String, Object> obj = list.get(i);
-								// Entries missing either URL are skipped, so a page can add fewer
-								// images than the server returned.
-								if (obj.containsKey("thumbUrl") && obj.containsKey("pic_url")) {
-									PicInfo info = new PicInfo();
-									info.origURL = (String) obj.get("pic_url");
-									info.thumbURL = (String) obj.get("thumbUrl");
-									images.add(info);
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
-
-					} catch (Throwable e) {
-					}
-					fetching = false;
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					// Hides the spinner and shows a short network-error toast; the emptied grid
-					// stays empty.
-					progressBar.setVisibility(View.INVISIBLE);
-					Toast.makeText(SearchActivity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
-					fetching = false;
-				}
-			});
+			// From here on the grid belongs to this key: paging starts over at offset 0, and a
+			// response still on its way for an earlier search is dropped when it arrives.
+			this.mResultKey = key;
+			this.mNextStart = 0;
+			this.mReachedEnd = false;
+			this.mSearchSerial++;
+			requestPage();
 		}
 	}
 
 	/**
-	 * Appends the next page for mSearchKey. The offset is the current result count, so after 48
-	 * results the request asks for start=48. Unlike startSearch, it shows no spinner and no
-	 * message on failure. Before any search, mSearchKey is null, and toURLEncoded turns it into an
-	 * empty query.
+	 * Appends the next page for mResultKey, starting at mNextStart: after a page of 48 entries of
+	 * which 2 lacked a URL, the list holds 46 images and the request asks for start=48. Like
+	 * startSearch, it shows the spinner while loading and a toast on failure. It sends nothing
+	 * before the first search and nothing once the server has returned an empty page.
 	 */
 	public void fetchMore() {
-		if (fetching)
+		if (fetching || mResultKey == null || mReachedEnd)
 			return;
 		fetching = true;
-		
-		String url = "http://pic.sogou.com/pics?query=" + toURLEncoded(this.mSearchKey) +
-				"&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=" + images.size() + "&reqType=ajax&tn=0&reqFrom=result";
+		progressBar.setVisibility(View.VISIBLE);
+		requestPage();
+	}
+
+	/**
+	 * Requests the page of mResultKey that starts at mNextStart, for startSearch and fetchMore
+	 * alike. Both callers set fetching and show the spinner first; the response clears the flag
+	 * and hides the spinner again, unless a newer search has begun in the meantime, in which case
+	 * the response is dropped untouched.
+	 */
+	private void requestPage() {
+		final int serial = mSearchSerial;
+		String url = "http://pic.sogou.com/pics?query=" + toURLEncoded(this.mResultKey) +
+				"&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=" + mNextStart + "&reqType=ajax&tn=0&reqFrom=result";
 		AsyncHttpClient client = new AsyncHttpClient();
-		
+
 		client.get(url, new AsyncHttpResponseHandler() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				if (serial != mSearchSerial)
+					return;
 				try {
-					String jsonString = new String(binaryData, "gb2312");
-
-					jsonString = jsonString.replace("\r", "");
-					jsonString = jsonString.replace("\n", "");
-
-					Map<String, Object> jsonObj = JsonHelper.toMap(jsonString);
-
-					if (jsonObj.containsKey("items")) {
-						List<Map<String, Object>> list = (List<Map<String, Object>>) jsonObj.get("items");
-						for (int i = 0; i < list.size(); i++) {
-							Map<String, Object> obj = list.get(i);
-							if (obj.containsKey("thumbUrl") && obj.containsKey("pic_url")) {
-								PicInfo info = new PicInfo();
-								info.origURL = (String) obj.get("pic_url");
-								info.thumbURL = (String) obj.get("thumbUrl");
-								images.add(info);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-
+					int returned = addPage(binaryData);
+					// The server offset moves past every entry it sent, skipped ones included.
+					// A page with no entries at all means the results have run out.
+					mNextStart += returned;
+					if (returned == 0)
+						mReachedEnd = true;
 				} catch (Throwable e) {
 				}
+				adapter.notifyDataSetChanged();
 				fetching = false;
-			}
-			
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+
 			@Override
 			public void onFailure(int arg0, Header[] header, byte[] data, Throwable throwable) {
+				if (serial != mSearchSerial)
+					return;
+				// Hides the spinner and shows a short network-error toast, for the first page and
+				// later pages alike; after a first page the emptied grid stays empty.
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(SearchActivity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
 				fetching = false;
 			}
 		});
+	}
+
+	/**
+	 * Decodes one response page and appends its usable entries to images. Returns how many
+	 * entries the server sent, usable or not, so that the next offset skips them all. The page is
+	 * gathered first and appended in one go, so a page that fails halfway adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private int addPage(byte[] binaryData) throws Exception {
+		// The body is decoded as GB2312, and its CR and LF characters are removed before
+		// JsonHelper turns it into maps and lists.
+		String jsonString = new String(binaryData, "gb2312");
+
+		jsonString = jsonString.replace("\r", "");
+		jsonString = jsonString.replace("\n", "");
+
+		Map<String, Object> jsonObj = JsonHelper.toMap(jsonString);
+
+		if (!jsonObj.containsKey("items"))
+			return 0;
+		List<Map<String, Object>> list = (List<Map<String, Object>>) jsonObj.get("items");
+		ArrayList<PicInfo> page = new ArrayList<PicInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> obj = list.get(i);
+			// Entries missing either URL are skipped, so a page can add fewer images than the
+			// server returned.
+			if (obj.containsKey("thumbUrl") && obj.containsKey("pic_url")) {
+				PicInfo info = new PicInfo();
+				info.origURL = (String) obj.get("pic_url");
+				info.thumbURL = (String) obj.get("thumbUrl");
+				page.add(info);
+			}
+		}
+		images.addAll(page);
+		return list.size();
 	}
 
 
